The grace period can outlive the game stage. Its counter keeps ticking through pre-deathmatch and deathmatch when the game clock is shorter than the configured grace period, or when the deathmatch starts early because few tributes are left. Tributes who are teleported to the deathmatch can then still be protected, and "grace period ended" is announced in the middle of the fight. The Game-Started message can also promise more grace seconds than the game stage has.

The grace period should last only as long as the game stage. It should end, with its one announcement, no later than the start of pre-deathmatch. The game-start message should state its real length.

The prepare task counts gp_time down inside the block that runs whenever time is above zero. The decrement in that block does not look at the stage. Once stage 2 sets gp_time from Main-settings.grace-period, the counter is tied only to the task's runs, not to the game stage. Nothing else in the file clears gp_time. The stage 1 to 2 branch sets it, the task decrements it, and neither startDeathmatch nor endGame touches it. So whatever is left when the game stage ends carries over into stage 3 and stage 4 and keeps counting there. The other handlers probably read gp_time to decide whether tributes may hurt each other, so a leftover count would most likely keep PvP off at the deathmatch.

There are two ways to reach pre-deathmatch with grace left. The first is configuration: with game-time 60 and grace-period 100, stage 2 has sixty counting runs and leaves gp_time at 40. With predeathmatch-time 10, the ten counting runs of stage 3 bring it to 30. The announcement then fires thirty seconds into the deathmatch. The second is checkPlayers, which calls startDeathmatch in stage 2 once the living team shrinks to deathmatch-players. If that happens with 25 seconds of grace left and a 10 second pre-deathmatch, the grace period ends 15 seconds into the deathmatch.

I want the invariant to be plain: gp_time can be above zero only in stage 2. I will enforce it in three places. The decrement in the task gets a stage == 2 condition, so stages 1, 3 and 4 never count it. Stage 1 never has a positive gp_time anyway. startDeathmatch ends any remaining grace, because it is the only way out of stage 2 other than endGame. It is called both when the game clock runs out and from checkPlayers. endGame, which checkPlayers can also reach straight from stage 2 when one tribute is left, sets gp_time to 0 right after setting stage 5.

For startDeathmatch I will add a small private helper. If gp_time is above zero, it sets it to 0 and broadcasts Grace-Period-Ended; otherwise it does nothing. Keeping the check inside the helper means the message is sent at most once. If the task already announced the end, gp_time is 0 and the helper stays quiet. I call it after stage and time are set and before the teleports, so players see the grace message before Deathmatch-Soon.

In endGame I clear gp_time silently rather than through the helper. Announcing that the grace period ended right before the winner or no-winner message would be noise, and the round is over. Clearing it still keeps the invariant, and nothing after stage 5 can depend on leftover grace.

The third part is the Game-Started message, which prints gp_time as the grace length. With the stage now ending the grace period, a configured 100 against a 60 second game would print 100 but last at most 60. In the stage 1 to 2 branch I therefore set time from Main-settings.game-time first, then set gp_time to the smaller of the configured grace period and that time. Math.min is all this needs. With game-time 60 and grace-period 100, both start at 60 and fall together. The run that takes time from 1 to 0 also takes gp_time from 1 to 0 and announces the end. The next run calls startDeathmatch, where the helper finds 0 and stays quiet. With grace-period 30 and game-time 60 nothing changes: gp_time starts at 30 and the announcement comes after thirty counting runs, as today.

I considered keeping the decrement as it is and only clearing gp_time in startDeathmatch. That would also stop the carry-over, since after the clear the unconditioned decrement has nothing to count. But the stage condition states the rule where the counting happens, and it does not depend on every later path remembering to clear the counter. I also considered moving grace into its own scheduled task. That would bring back the problem of two independent clocks, which the single repeating task was built to avoid.

Edge cases: a grace-period of 0 or below gives a gp_time that is not above zero. It is never counted, never announced and never cleared with a message, as today. The Game-Started text still shows whatever that value is, now through Math.min, which leaves non-positive values alone. An early end from checkPlayers in stage 3 or 4 finds gp_time already 0. The gp_time field comment currently says the counting happens only while time is above zero. It needs to say that counting happens only in stage 2 and that leaving stage 2 ends the rest. The comment in startDeathmatch also needs to mention the grace period.

A test in this package can set the fields directly. With stage 2 and gp_time 25, calling startDeathmatch should leave stage 3, gp_time 0, and one Grace-Period-Ended broadcast before Deathmatch-Soon. With gp_time already 0 there should be no grace broadcast. Running the task in stage 3 with gp_time 5 should leave it at 5, which in practice cannot happen any more. The stage 1 to 2 transition with game-time 60 and grace-period 100 should give gp_time 60. endGame should leave gp_time at 0.

@@ -86,8 +86,9 @@
 	// 0 lobby, 1 pregame, 2 game, 3 pre-deathmatch, 4 deathmatch, 5 restarting (Stage)
 	Integer stage = 0;
 	/**
-	 * Seconds of grace period left; the game task counts it down only while time is above zero,
-	 * and announces the end when it reaches 0.
+	 * Seconds of grace period left; the game task counts it down only in stage 2 while time is
+	 * above zero, and announces the end when it reaches 0. Leaving stage 2 ends whatever is left,
+	 * so it is above zero in no other stage.
 	 */
 	Integer gp_time = 0;
 	// seconds left of the running countdown or clock, shown on the sidebar
@@ -323,7 +324,8 @@
 							sendTitle(p, 0, 25, 0, text("Title-Countdown").replaceAll("%time%", time.toString()), "");
 						}
 					}
-					if (gp_time > 0) {
+					// The grace period runs only during the game stage.
+					if (stage == 2 && gp_time > 0) {
 						gp_time--;
 						if (gp_time == 0) {
 							Bukkit.broadcastMessage(sg + text("Grace-Period-Ended"));
@@ -337,8 +339,10 @@
 				// branch sets a fresh time, which the next runs count down.
 				if (stage == 1) {
 					stage = 2;
-					gp_time = getConfig().getInt("Main-settings.grace-period");
 					time = getConfig().getInt("Main-settings.game-time");
+					// The grace period cannot outlast the game stage, so it is capped at the game
+					// time and the Game-Started message shows the seconds it will really last.
+					gp_time = Math.min(getConfig().getInt("Main-settings.grace-period"), time);
 					for (Player p : getTributes()) {
 						// Games played are counted only for the tributes online when the game
 						// begins.
@@ -359,13 +363,26 @@
 	}
 
 	/**
+	 * Ends a grace period that is still running and announces it; does nothing when it has
+	 * already ended, so the announcement is made at most once.
+	 */
+	private void endGracePeriod() {
+		if (gp_time > 0) {
+			gp_time = 0;
+			Bukkit.broadcastMessage(sg + text("Grace-Period-Ended"));
+		}
+	}
+
+	/**
 	 * Pre-deathmatch: the tributes are taken to the deathmatch spawn points.
 	 */
 	private void startDeathmatch() {
 		// Called when the game clock runs out and from checkPlayers; setting stage 3 and a new
-		// time makes the prepare task count the pre-deathmatch down.
+		// time makes the prepare task count the pre-deathmatch down. A grace period still
+		// running, as after an early deathmatch, ends here so it cannot reach the deathmatch.
 		stage = 3;
 		time = getConfig().getInt("Main-settings.predeathmatch-time");
+		endGracePeriod();
 		List<String> points = new ArrayList<String>(locs.getCustomConfig().getConfigurationSection("Arenas." + map + ".dm-spawn-points").getKeys(false));
 		int i = 0;
 		for (Player p : getTributes()) {
@@ -378,8 +395,10 @@
 	}
 
 	private void endGame() {
-		// Stage 5 is set first so that the prepare task cancels on its next run.
+		// Stage 5 is set first so that the prepare task cancels on its next run. Grace left over
+		// from an early end is dropped without an announcement, as the round is over.
 		stage = 5;
+		gp_time = 0;
 		List<Player> tributes = getTributes();
 		// Only a single online tribute counts as a winner; zero or several give the no-winner
 		// message.
